The account card in `AccountInfoView` always shows both the hourly and the daily price when an account has both. A page about only one kind of rental cannot ask for the single price it cares about.

Let a page choose whether its cards show both prices, only the hourly one or only the daily one. The choice should hold across rebinding and take effect at once on a card that is already bound. An account with just one price must still show it, and the coupon tip must match the price on screen. Cards that make no choice must look as they do today.

The price layout of the card depends only on the account data. `setData` tests whether `info.priceHour` is null or zero and, if so, shows the daily price alone. It then tests `info.price24` in the same way and shows the hourly price alone. Every other account falls into the `else` branch, where both prices appear. Nothing in that chain lets the page using the card express a preference.

This is a real limit because the card is shared. Both `ItemviewGameAccountBinding` and `ItemviewUserCollectSelectedBinding` have an `AccountInfoView` as their root, so more than one kind of list item already relies on it. A list about daily rentals would want the daily price alone, yet the only way to get it today is to hand the view a bean whose `priceHour` has been blanked. That falsifies the data to get a layout, and I want the choice to belong to the view instead.

The first decision is where the choice lives. Another parameter on `setData` looks natural, but the last parameter there is `callback`, a function type. A parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would shift positional arguments. A property on the view, `priceMode`, leaves the signature alone. It also fits the meaning better, because the choice belongs to the page and not to a single account.

The mode has three values, so I use a small enum, `PriceMode`, with `BOTH`, `HOUR_ONLY` and `DAY_ONLY`. Two booleans would allow a fourth combination in which both prices are hidden, and that has no sensible rendering. The default is `BOTH`, which keeps the present layout for every page that never touches the property.

A property can be assigned before or after the first bind, and both orders should work. Before the first bind there is nothing to draw, so the setter only stores the value and the next `setData` picks it up. After a bind the setter has to redraw, and for that the view needs the bean it was last given. I keep it in a private `boundInfo`, which `setData` assigns at its start. This should not extend the life of the bean in any way that matters, since the click listener set in `setData` already uses the same `info`.

Redrawing through `setData` would be the wrong tool. The setter does not know the `type` or `callback` of the earlier call, so it would replace the click listener with one built from default arguments, and a card bound with type 1 would lose its favorites-page events. I therefore separate the price part of `setData` into a private `bindPrice` that needs only the bean. `setData` calls it at the point where the prices are set now, and the tag row is still filled after the prices.

The setter returns early when the value does not change. An adapter will probably assign the mode every time it binds a recycled item, and there is no reason to draw the old account's prices again just before `setData` replaces them. When the mode does change on a recycled view, the old account is redrawn once and then overwritten, which is harmless.

The rule for accounts with one price deserves care. If `HOUR_ONLY` simply forced the hourly layout, an account with `priceHour` 0 and `price24` 60 would advertise a zero hourly price. So the mode may hide a price only when the other one exists. I compute `hasHourPrice` and `hasDayPrice` with the same null-as-zero test that the branches use now, and `hourHiddenByMode` and `dayHiddenByMode` each require both to be true. The first branch then runs when there is no hourly price or the mode hides it, and the second does the same for the daily price. With `BOTH`, the two flags are false and the conditions reduce to the present ones, including the case where both prices are null and the daily layout is used.

The coupon tip needs its own rule. At present `appearCoupon` is true when either coupon price is non-empty, and the tip starts visible in that case. That is reasonable while both prices are on the card. Once the mode hides the price that carries the coupon, the tip would sit beside a regular price and promise something the card does not show. So when the mode hides the hourly price, only `couponDayPrice` decides, and when it hides the daily price, only `couponHourPrice` decides.

I deliberately leave `appearCoupon` in charge everywhere else. An account with only a daily price but with an hourly coupon shows the tip today, which is arguably odd. Changing it would alter cards on pages that chose nothing, so it stays outside this work.

Take an account with `priceHour` 5, `price24` 60, `couponHourPrice` "4" and no daily coupon. Under the present lines both prices appear, the hourly amount comes from the coupon, and the tip is visible because 4 and 60 are both within the limit of 99. With `BOTH` the result is identical. With `HOUR_ONLY` the card shows the hourly coupon price alone, `tvPrice2` is hidden and the tip stays. With `DAY_ONLY` it shows the regular daily price with the unit "/天", and the tip is hidden because `couponDayPrice` is empty.

A second account shows how the limit of 99 behaves. Let `priceHour` be 8, `price24` 120 and `couponDayPrice` "110", with no hourly coupon. The branch for both prices hides the tip, because the daily amount is above 99, and `BOTH` keeps that. With `DAY_ONLY` the tip remains visible, since the limit is checked only where two prices share the card. An account that has only a daily price already gets exactly that treatment, so the single-price layouts stay consistent with one another.

There are two smaller consequences. The lint suppression for `SetTextI18n` on `setData` does not cover a separate method, so `bindPrice` needs the same annotation for the hint text it sets. The description at the top also says that the layout follows from which regular prices are zero, which would no longer be the whole truth, so it has to mention the mode.

A test should pin the default first: with no mode set, accounts with both prices, only one price and no price keep their current visibility and units. It should then cover each single mode on an account with both prices, and each mode on an account that lacks the requested price. The coupon tip needs one case where the coupon belongs to the hidden price and one where it belongs to the shown price. Finally, changing `priceMode` after `setData` should update the prices at once, while a click on a card bound with type 1 should still record its favorites-page events.

@@ -2,9 +2,10 @@
  * Binds one GameAccountBean into a clickable account card showing the cover, title, recharged
  * amount, a renting badge, the hourly and daily prices and the tag row. setData chooses each price
  * from the coupon price when one is present, otherwise from the regular price, then picks the
- * layout from which regular prices are zero. Tapping the card records behavior and trace events
- * and then opens AccountDetailActivity. updateAccountRentStatus can be called later to refresh
- * only the renting badge.
+ * layout from which regular prices are zero and, when neither is, from priceMode. Tapping the card
+ * records behavior and trace events and then opens AccountDetailActivity. updateAccountRentStatus
+ * can be called later to refresh only the renting badge, and assigning priceMode later redraws
+ * only the prices.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -43,6 +44,41 @@
     }
     private val mCommonRepo: CommonRepo by lazy { CommonRepo() }
 
+    /**
+     * Which rental price the card shows for an account that has both an hourly and a daily price.
+     * An account with only one of them shows that one in every mode, so the mode never hides the
+     * only price there is.
+     */
+    enum class PriceMode {
+        /** Hourly and daily price side by side. */
+        BOTH,
+
+        /** Hourly price alone, for pages about short rentals. */
+        HOUR_ONLY,
+
+        /** Daily price alone, for pages about long rentals. */
+        DAY_ONLY
+    }
+
+    /**
+     * The info of the latest setData call, kept so that a new priceMode can redraw the prices.
+     */
+    private var boundInfo: GameAccountBean? = null
+
+    /**
+     * Belongs to the view and not to one account, so it holds across setData calls. It can be
+     * assigned before or after setData; on a bound card the prices are redrawn at once, while the
+     * click handler and everything else on the card stay untouched.
+     */
+    var priceMode: PriceMode = PriceMode.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundInfo?.let { bindPrice(it) }
+        }
+
     init {
         addView(viewBinding.root)
     }
@@ -53,6 +89,8 @@
         type: Int = 0,
         callback: (() -> Unit)? = null
     ) {
+        boundInfo = info
+
         // Local function, so the trace uses the id and trace string of the info bound in this same
         // call.
         fun logAccountRentTraceEvent() {
@@ -87,6 +125,17 @@
             viewBinding.flRenting.visibility = GONE
         }
 
+        bindPrice(info)
+
+        viewBinding.homeTag.setData(info.labels)
+    }
+
+    /**
+     * Draws the prices, the approximate hourly hint and the coupon tip for the current priceMode.
+     * Every branch sets the visibility of all price views, so it can run again on a bound card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(info: GameAccountBean) {
         // 处理价格
         val appearCoupon = !(info.couponHourPrice.isNullOrEmpty() && info.couponDayPrice.isNullOrEmpty())
         // A non-empty coupon price wins and is coloured with c_F5222D; otherwise the regular price
@@ -103,15 +152,30 @@
             Pair(info.price24.toString().toPrice() ?: "0.0", context.getResColor(R.color.black_50))
         }
 
-        // This is only the starting state: the else branch below can still hide the tip.
-        val couponVisible = appearCoupon
+        // A null price counts as zero, which means that the account has no such price.
+        val hasHourPrice = (info.priceHour ?: 0F) != 0F
+        val hasDayPrice = (info.price24 ?: 0F) != 0F
+        // The mode may hide a price only when the other one is there to be shown instead.
+        val hasBothPrices = hasHourPrice && hasDayPrice
+        val hourHiddenByMode = hasBothPrices && priceMode == PriceMode.DAY_ONLY
+        val dayHiddenByMode = hasBothPrices && priceMode == PriceMode.HOUR_ONLY
+
+        // When the mode hides a price, a coupon for that price must not raise the tip beside the
+        // other one, so only the coupon of the price on screen counts.
+        // This is only the starting state: the branch below that shows both prices can still hide
+        // the tip.
+        val couponVisible = when {
+            hourHiddenByMode -> info.couponDayPrice.isNullOrEmpty().not()
+            dayHiddenByMode -> info.couponHourPrice.isNullOrEmpty().not()
+            else -> appearCoupon
+        }
         viewBinding.couponPriceTips.visibility = if (couponVisible) VISIBLE else GONE
 
         // The first branch also covers a null priceHour, so an account with both prices null shows
         // only the daily price; an account with priceHour 5 and price24 0 shows only the hourly
-        // price.
+        // price. Neither case depends on priceMode, which matters only when both prices are set.
         when {
-            (info.priceHour ?: 0F) == 0F -> {
+            !hasHourPrice || hourHiddenByMode -> {
                 viewBinding.tvPrice2.visibility = GONE
                 viewBinding.tvPrice1.unit = "/天"
                 viewBinding.tvPrice1.setMoney(priceDayPair.first)
@@ -128,7 +192,7 @@
                 }
             }
 
-            (info.price24 ?: 0F) == 0F -> {
+            !hasDayPrice || dayHiddenByMode -> {
                 viewBinding.tvPrice2.visibility = GONE
                 viewBinding.tvPrice1.unit = "/小时"
                 viewBinding.tvPrice1.setMoney(priceHourPair.first)
@@ -155,8 +219,6 @@
                 }
             }
         }
-
-        viewBinding.homeTag.setData(info.labels)
     }
 
     /**
